Give portal server connections a real rename. Today the name of the connection handed to an edit decides which entry is written, so editing with a changed name stores a second connection and leaves the old one behind, still listed with its old URL and credentials.

Callers should be able to say which stored connection they mean and give its new details, and end up with exactly one entry. If the current name does not exist, or the new name is already in use, the request should fail and change nothing. Creating, editing and deleting must behave as they do now.

The need comes from how a stored connection is identified. The only identity it has is the name it is bound under, which is `deployment_` plus whatever `getName()` returns on the object passed in. In `editPortalServerConnection` that one string serves both as the key that finds the entry and as the new value of the name. The method has no way to learn that the connection used to be called something else.

The existing comment in the edit method admits as much: passing a different name binds a second connection and leaves the old one in place. The leftover is more than untidy. It is a complete entry with a URL and credentials of its own, and since the listing works from prefixed names, it keeps appearing next to the new one.

Take a stored connection `portal1` that an administrator wants to call `portal2`. Under the present lines, an edit with an object named `portal2` computes `deployment_portal2` and binds there, while `deployment_portal1` is never touched. The listing strips the prefix and yields both `portal1` and `portal2`. With the new method, called with `portal1` and the same object, `deployment_portal2` is written, `deployment_portal1` is unbound, and the listing yields only `portal2`.

A caller could try to assemble this from create and delete. The backing bean in the view passes a single connection object to create, edit and delete alike, so it would have to juggle two names on one object. Worse, creating under an existing name overwrites that entry, as the comment on the rebind in create says, so a clash of names would destroy an unrelated connection without a word. The manager is the right place for the sequence, because it owns the prefix and the connections context.

I considered teaching edit itself to notice a changed name, but it receives nothing to compare against. Adding a remembered former name to the value object would spread the concern into another class, and changing the signature of edit would break the bean. A separate public method, `renamePortalServerConnection`, takes the current name and the connection object. It leaves the existing three operations with the contract they have.

The method needs the same stored form that create and edit produce: a name, a URL and a `ChallengeAuthentication` holding the credentials, turned into a `Reference` by `URLProviderFactory`. That construction is already written out twice, with the same attribute keys and the same five-letter realm suffix. A third copy would invite drift between entries that must read back identically. I therefore move it into a private `buildConnectionReference` and let all three writers call it. Create and edit still compute their own prefixed name and open the context after the reference is built, so their order of work does not move.

Before writing anything, the rename reads the bound names from the context with `list("")` and decides two things from them. The current name has to be present and has to resolve to a `URLConnectionProxy`; otherwise it throws `NameNotFoundException`. I include the type check because the same context can hold other kinds of connection, and a rename should not replace and then remove something that is not a URL connection.

The second decision concerns the new name. If it differs from the current one and is already bound, the method throws `NameAlreadyBoundException`. Here any binding counts as taken, whatever its type, because the later rebind would replace it regardless. With `portal1` and `portal2` both stored, renaming the first to the second is refused, and both keep their URL and credentials.

Both exceptions are standard JNDI types and subclasses of `Exception`, which the method declares, as its neighbours do. They let a caller tell the two refusals apart without reading message text. They go through the same log-and-rethrow catch as the other operations, so a refused rename leaves a warning in the log just as a failed edit does.

The order of the two writes matters. If I unbound the old name first and the new binding then failed, the connection would be gone. So I bind the new name first and only then unbind the old one. If that unbind fails, I remove the new binding again and rethrow the original failure, so the caller is not left with the very duplicate this method exists to prevent. If the undo fails as well, I log that and still surface the first exception, since it explains the cause. Building the reference happens before either write, so a failure there changes nothing.

Calling rename with an unchanged name has to be safe, because a form that always submits both names will do it. Without a guard, the method would write `deployment_portal1` and then unbind the same entry, deleting the connection. The `sameName` flag skips both the clash check and the unbind, so this case only replaces the stored URL and credentials, as an edit would. Unlike an edit, it still insists that the connection exists.

The stored details come entirely from the object passed in, just as edit takes every field from its argument. The rename does not merge in the old credentials. A caller that wants to keep them passes them along, and objects obtained from the listing should already carry them. A small window remains between reading the names and writing, in which another administrator could bind the same new name. `bind` would be stricter in principle, but I would have to check how the connections context implements it, while `rebind` and `unbind` are what this class already relies on.

The context is closed in a `finally` block, so a refused rename does not leave it open. A few comments also need care. The class summary and the realm constant speak of create and edit as the only writers, and the listing's note on unprefixed names omits rename. The remark about the random realm suffix moves along with the code it describes.

A test should pin down the final set of names and the values behind them. Renaming `portal1` to `portal2` must leave one entry with the new URL and user name, and an unchanged name must leave the entry present with its new values. An unknown current name and a taken new name must each throw their own exception and leave every binding as it was. A context whose `unbind` fails for the old name should show the new name removed again and the original exception reaching the caller. Create and edit each deserve a check that the name, URL and credentials still read back as passed in, since both now go through the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Manages portal server connections stored as URL connections in the ADF connections context, each
  * bound under "deployment_" plus the connection's own name. Listing walks that context and turns
- * each prefixed URL connection into a PortalServerConnection with the prefix stripped. Create and
- * edit build the same attribute set (name, url, and a ChallengeAuthentication holding the
- * credentials) and rebind it under the prefixed name, while delete unbinds that name. Testing
+ * each prefixed URL connection into a PortalServerConnection with the prefix stripped. Create,
+ * edit and rename build the same attribute set (name, url, and a ChallengeAuthentication holding
+ * the credentials) and rebind it under the prefixed name. Rename then unbinds the former name, and
+ * delete unbinds the name of the connection it is given. Testing
  * opens a JMX connection to the host and port of the stored URL on a separate thread and gives up
  * after a fixed wait. One shared instance with no mutable state is handed out through getInstance.
  */
@@ -13,9 +14,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +31,9 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.Reference;
 import javax.naming.directory.BasicAttribute;
@@ -57,8 +62,8 @@
     public static final String PROXY_HOST = "http.proxyHost";
     public static final String PROXY_PORT = "http.proxyPort";
     /**
-     * Base of the authentication realm name. Each create or edit appends five random letters to
-     * it, so the realm differs on every save.
+     * Base of the authentication realm name. Each create, edit or rename appends five random
+     * letters to it, so the realm differs on every save.
      */
     public static final String PRODUCTION_REALM = "ProductionRealm";
     public static final String BASIC_AUTHENTICATION = "Basic";
@@ -126,7 +131,7 @@
                     String username = null;
                     String password = null;
                     // For example, "deployment_portal1" becomes "portal1", which is the form that
-                    // create, edit and delete expect and prefix again.
+                    // create, edit, rename and delete expect and prefix again.
                     String connectionIdToAdd =
                         connectionId.substring(DEPLOYMENT_URL_CONNECTION_PREFIX.length());
                     // The cast assumes the scheme is a ChallengeAuthentication. Any other scheme
@@ -179,37 +184,8 @@
             //Perform a rebind on the connection based on the URL
             String deployConnName =
                 DEPLOYMENT_URL_CONNECTION_PREFIX + connectionObj.getName();
-            BasicAttributes connAttrs = new BasicAttributes();
-
-            BasicAttribute nameAttr =
-                new BasicAttribute("name",
-                                   deployConnName);
-            BasicAttribute endpointAttr =
-                new BasicAttribute("url",
-                                   connectionObj.getUrl());
-
-            connAttrs.put(nameAttr);
-            connAttrs.put(endpointAttr);
-
-            // Create authentication object to create ChallengeAuthentication
-            ChallengeAuthentication auth =
-                new ChallengeAuthentication(PRODUCTION_REALM +
-                                            getShortRunID(5), false);
-            // The keys "username" and "password" are the same ones listPortalServerConnection
-            // reads back from getCredentials.
-            HashMap env = new HashMap();
-            env.put("username", connectionObj.getAuthUserName());
-            env.put("password", connectionObj.getAuthUserPassword());
-            auth.loadCredentials(env);
-            BasicAttribute authAttr =
-                new BasicAttribute("authentication",
-                                   auth);
-            connAttrs.put(authAttr);
-            // URLProviderFactory builds a URL connection from the name, url and authentication
-            // attributes. Its JNDI Reference is what gets bound.
             Reference urlConn =
-                (Reference)new URLProviderFactory().newInstance(connAttrs,
-                                                                null).getReference();
+                buildConnectionReference(deployConnName, connectionObj);
             Context ctx =
                 ADFContext.getCurrent().getConnectionsContext();
             // rebind replaces any connection already bound under this name, so creating with an
@@ -253,7 +229,8 @@
     }
 
     /**
-     * This function edits the Portal Server connection.
+     * This function edits the Portal Server connection stored under the name of the argument.
+     * To give a stored connection another name, use renamePortalServerConnection.
      *
      * @param connectionObj    PortalServerConnection object whose connection is to be edited.
      */
@@ -262,41 +239,12 @@
         sLOGGER.entering(CLASS_NAME, METHOD_NAME);
         try {
             // The name selects the binding to replace. Passing a different name binds a second
-            // connection and leaves the old one in place.
+            // connection and leaves the old one in place; renamePortalServerConnection moves it.
             String deployConnName =
                 DEPLOYMENT_URL_CONNECTION_PREFIX + connectionObj.getName();
 
-            BasicAttributes connAttrs = new BasicAttributes();
-
-            BasicAttribute nameAttr =
-                new BasicAttribute("name",
-                                   deployConnName);              
-
-            BasicAttribute endpointAttr =
-                new BasicAttribute("url",
-                                   connectionObj.getUrl());
-            
-            connAttrs.put(nameAttr);            
-            connAttrs.put(endpointAttr);
-
-            // Create authentication object to create ChallengeAuthentication
-            ChallengeAuthentication auth;
-            // A new random realm suffix is drawn on every edit, so an edited connection's realm
-            // changes each time it is saved.
-            auth =
-                    new ChallengeAuthentication(PRODUCTION_REALM + getShortRunID(5), false);
-            HashMap env = new HashMap();
-            env.put("username", connectionObj.getAuthUserName());
-            env.put("password", connectionObj.getAuthUserPassword());
-            auth.loadCredentials(env);
-            
-            BasicAttribute authAttr =
-                new BasicAttribute("authentication",
-                                   auth);
-            connAttrs.put(authAttr);
             Reference urlConn =
-                (Reference)new URLProviderFactory().newInstance(connAttrs,
-                                                                null).getReference();
+                buildConnectionReference(deployConnName, connectionObj);
             Context ctx =
                 ADFContext.getCurrent().getConnectionsContext();
             // rebind swaps the whole stored connection, so every field, credentials included,
@@ -309,6 +257,74 @@
             throw ex;
         }
         // Reached only on success, because failures rethrow before this line.
+        sLOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * This function moves a Portal Server connection to another name. The URL and credentials
+     * stored under the new name come from the argument, as in an edit.
+     *
+     * @param currentName      Name the connection is stored under now, without the prefix.
+     * @param connectionObj    PortalServerConnection object carrying the new name and details.
+     * @throws javax.naming.NameNotFoundException      if no connection has the current name.
+     * @throws javax.naming.NameAlreadyBoundException  if the new name is already in use.
+     */
+    public void renamePortalServerConnection(String currentName,
+                                             PortalServerConnection connectionObj) throws Exception {
+        final String METHOD_NAME = "renamePortalServerConnection";
+        sLOGGER.entering(CLASS_NAME, METHOD_NAME);
+        Context ctx = null;
+        try {
+            String currentConnName =
+                DEPLOYMENT_URL_CONNECTION_PREFIX + currentName;
+            String deployConnName =
+                DEPLOYMENT_URL_CONNECTION_PREFIX + connectionObj.getName();
+            boolean sameName = currentConnName.equals(deployConnName);
+
+            ctx = ADFContext.getCurrent().getConnectionsContext();
+            Set<String> boundNames = new HashSet<String>();
+            NamingEnumeration<NameClassPair> allConnections = ctx.list("");
+            while (allConnections.hasMore()) {
+                boundNames.add(allConnections.next().getName());
+            }
+
+            // Both checks come before the first write, so a refused rename changes nothing.
+            if (!boundNames.contains(currentConnName) ||
+                !(ctx.lookup(currentConnName) instanceof URLConnectionProxy)) {
+                throw new NameNotFoundException("No portal server connection is named " +
+                                                currentName);
+            }
+            if (!sameName && boundNames.contains(deployConnName)) {
+                throw new NameAlreadyBoundException("The connection name is already in use: " +
+                                                    connectionObj.getName());
+            }
+
+            Reference urlConn =
+                buildConnectionReference(deployConnName, connectionObj);
+            // The new name is bound before the old one is released, so the connection is never
+            // missing from the context.
+            ctx.rebind(deployConnName, urlConn);
+            if (!sameName) {
+                try {
+                    ctx.unbind(currentConnName);
+                } catch (Exception ex) {
+                    // Takes the new binding back, so the connection is not left under two names.
+                    try {
+                        ctx.unbind(deployConnName);
+                    } catch (Exception undoEx) {
+                        sLOGGER.warning(undoEx);
+                    }
+                    throw ex;
+                }
+            }
+            sLOGGER.fine("Connection renamed successfully");
+        } catch (Exception ex) {
+            sLOGGER.warning(ex);
+            throw ex;
+        } finally {
+            if (ctx != null)
+                ctx.close();
+        }
         sLOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
@@ -444,6 +460,35 @@
     }
 
     /**
+     * Builds the JNDI Reference that create, edit and rename bind for a connection. The
+     * deployConnName is the full name, prefix included; the rest comes from connectionObj.
+     */
+    private Reference buildConnectionReference(String deployConnName,
+                                               PortalServerConnection connectionObj) throws Exception {
+        BasicAttributes connAttrs = new BasicAttributes();
+        connAttrs.put(new BasicAttribute("name", deployConnName));
+        connAttrs.put(new BasicAttribute("url", connectionObj.getUrl()));
+
+        // A new random realm suffix is drawn on every call, so a connection's realm changes each
+        // time it is saved.
+        ChallengeAuthentication auth =
+            new ChallengeAuthentication(PRODUCTION_REALM + getShortRunID(5),
+                                        false);
+        // The keys "username" and "password" are the same ones listPortalServerConnection
+        // reads back from getCredentials.
+        HashMap env = new HashMap();
+        env.put("username", connectionObj.getAuthUserName());
+        env.put("password", connectionObj.getAuthUserPassword());
+        auth.loadCredentials(env);
+        connAttrs.put(new BasicAttribute("authentication", auth));
+
+        // URLProviderFactory builds a URL connection from the name, url and authentication
+        // attributes. Its JNDI Reference is what gets bound.
+        return (Reference)new URLProviderFactory().newInstance(connAttrs,
+                                                               null).getReference();
+    }
+
+    /**
      * Builds len random ASCII letters. nextInt(52) gives p; values 0 to 25 map to 'a' to 'z' and
      * 26 to 51 map to 'A' to 'Z'. For example, p 3 gives 'd' and p 30 gives 'E'. A len of 0
      * returns an empty string.
